The one-off and Flow-based filtering paths each assemble the same country and locale inputs, and each builds its result list with its own hand-written loop. A rule added to one path can easily be missed in the other. The shared inputs should be defined once and both list selections should read as plain filters, with the same items, order and emissions as today.

There are two ways into the filter rules here: `currentParameters()` takes a snapshot from `userService.userState`, and the Flow path maps each emitted `userState` to a `Parameters`. Both spell out the same constructor call with `repository.currentCountryCode` and `I18N.get().currentLocale`, and only the source of the user state differs. If a further input is ever needed, or the locale has to come from somewhere else, both calls must change together. A mismatch would make an item pass in one path and fail in the other.

The list methods repeat themselves in a similar way. `filterItems` and the Flow version of `filter` both create a mutable list, loop over `items`, test each one and add it. `filterItems` also wraps its rule check in `if (useDefaultFilter) filterItem(item, parameters) else true`, which is a roundabout way of writing `!useDefaultFilter || filterItem(item, parameters)`. The standard library's `filter` on a collection already does all of this and keeps the input order.

I want one private function that takes a `UserState` and builds the `Parameters`, called from both places. It has to read country and locale on every call, because the Flow path reads them at emission time today and a stored value would go stale. I considered having the Flow path call `currentParameters()` instead, which needs no new function. However, that would read `userService.userState` again rather than use the emitted `userState`, and the two could differ if the state moves on in between. Passing the state in avoids that. I also leave the two list methods separate, because `filterItems` has a caller-supplied predicate and the Flow version does not, so a shared helper would save very little.

The evaluation order in `filterItems` matters. The snapshot must still be taken once before the first item, so the whole batch is judged against the same values, and `p.call(item)` must still run first for every item. Take items A, B and C, where `p` rejects only B and the filter rules reject only C. With `useDefaultFilter` true, the present loop returns A alone; with it false, it returns A and C. The new condition gives the same: for C it is `true && (false || false)` in the first case and `true && (true || …)` in the second, where the rules are not consulted at all. An empty collection still gives an empty list.

The Flow version currently copies its list with `toList()` before emitting. The library `filter` creates a fresh list on each emission and nothing here keeps a reference to it, so the copy has no purpose. Tests should pin down the A, B, C case with both values of `useDefaultFilter`, including that `p` is called for every item. For the Flow, a test should change the country between two login changes and check that the second emission is judged against the new country.

@@ -34,16 +34,13 @@
         .distinctUntilChanged { old, new ->
             old.isLoggedIn == new.isLoggedIn && old.withDeposit == new.withDeposit
         }
-        .map { userState ->
-            Parameters(
-                userState,
-                repository.currentCountryCode,
-                I18N.get().currentLocale
-            )
-        }
-
-    private fun currentParameters() = Parameters(
-        userService.userState,
+        .map { userState -> parametersFor(userState) }
+
+    private fun currentParameters() = parametersFor(userService.userState)
+
+    // Country and locale are read anew on every call, so the result is a snapshot of that moment.
+    private fun parametersFor(userState: UserState) = Parameters(
+        userState,
         repository.currentCountryCode,
         I18N.get().currentLocale
     )
@@ -84,30 +81,18 @@
         p: Predicate<T>,
         useDefaultFilter: Boolean
     ): List<T> {
-        val filteredItems = mutableListOf<T>()
         // One snapshot for the whole batch keeps every item judged against the same user state,
         // country and locale. Input order is preserved in the result.
         val parameters = currentParameters()
-        for (item in items) {
+        return items.filter { item ->
             // The caller's predicate is always evaluated first. With useDefaultFilter false, it
             // alone decides.
-            if (p.call(item) && (if (useDefaultFilter) filterItem(item, parameters) else true)) {
-                filteredItems.add(item)
-            }
-        }
-        return filteredItems
+            p.call(item) && (!useDefaultFilter || filterItem(item, parameters))
+        }
     }
 
     override fun <T : FilteredItem> filter(items: Collection<T>): Flow<List<T>> = getParameters()
-        .map { parameters ->
-            val filteredItems = mutableListOf<T>()
-            for (item in items) {
-                if (filterItem(item, parameters)) {
-                    filteredItems.add(item)
-                }
-            }
-            filteredItems.toList()
-        }
+        .map { parameters -> items.filter { item -> filterItem(item, parameters) } }
 
     private fun filterByUserState(filter: Filter, userState: UserState): Boolean {
         val allowedUserState = filter.allowedUserState ?: return true
